The background pocket guide refresh can get stuck or lose its record. If the download throws part way through, the shared downloading flag is never cleared, and every later run fails at once as if another download were still going. If the startup data has no server update time for the pocket guide, the job probably crashes after a successful download and writes no last-download row. The refresh should always release the downloading flag. A successful download should always be recorded, using the download time when the server gives no update time.

Today onRunJob checks cmApp.pgDownloading, calls setDownloading(true), runs app.getCachedPocketGuide() and only then calls setDownloading(false). Nothing protects that last call. If getCachedPocketGuide throws, the exception leaves the method with the flag still set. From then on, the first line of every run, if(cmApp.pgDownloading.isDownloading()) return Result.FAILURE, ends the job before it tries anything. The pocket guide stops refreshing until the process restarts. The header comment even says the flag is cleared "after getCachedPocketGuide returns", which is exactly the case that leaves out exceptions.

The second weakness is in the success branch. It passes app.startupData.get("latestPocketGuideLastUpdated") straight to DateHelper.getCalFromString and then calls getTime() on the result. If the key is missing, getCalFromString probably returns null or throws. In both cases the job fails after the guide has already been cached, and no last-download row is written, so the app cannot show when the guide was fetched.

For the flag I wrap the download in try/finally and clear the flag in the finally block. I keep the exception propagating instead of catching it and returning FAILURE. Swallowing it would hide real errors, and the job library probably already reports a thrown run as a failure. The early checks stay as they are, including the odd rule that a true return from setDownloading ends the run. That rule is documented in its own comment, and the scheduling behaviour may depend on it.

For the record, I move the row-writing into a private static helper, recordDownload, that takes the app. The formatting and fallback logic then stays out of the flag handling. The helper reads the server time only when startupData has the key. If the key is absent or getCalFromString gives null, it uses the current time. The row keeps its exact shape: "dd MMM yyyy HH:mm" in Locale.UK for the first value, "dd MMM yyyy" for today's date, and the same database label built from R.string.lp_pocketGuide. Saved rows therefore read as before. I considered skipping the row when the server time is missing, but that leaves the same gap. A successful download with no recorded time is what the task is about. I use one Calendar.getInstance() for both the fallback and today's date, so the two values cannot disagree around midnight.

Two examples. With startupData holding an update time that parses to 1 Mar 2024 09:30, and a download on 3 Mar 2024, both versions write "01 Mar 2024 09:30" and "03 Mar 2024" and return SUCCESS. With the key missing and a download at 14:05 on 3 Mar 2024, the present code probably fails at pgpCalDownloaded.getTime() and writes nothing. The new code writes "03 Mar 2024 14:05" and "03 Mar 2024" and returns SUCCESS. If getCachedPocketGuide throws, the present code leaves isDownloading() true for good. The new code clears it, so the next scheduled run can download again.

The results callers see stay the same. A busy flag, a null app or a false return from the download still give FAILURE, and a normal successful download still gives SUCCESS. The SUCCESS and FAILURE assertions the app test makes on this tag should keep passing. scheduleJob, TAG and the job factory in cmApp are untouched. The header comment needs updating to say that the flag is cleared even when the download throws, and that the download time stands in for a missing server time. The inline comment about the server time moves into the helper with it.

A test should cover three things. First, a download that throws leaves pgDownloading not downloading, and a second run gets past the busy check. Second, a run with no latestPocketGuideLastUpdated in startupData returns SUCCESS and inserts a row whose two date parts both come from the current day. Third, the existing case with a server time still writes that server time unchanged.

@@ -2,7 +2,8 @@
  * Refreshes the cached pocket guide in the background and records the download. It uses the same
  * pattern as the location job: scheduleJob stores the app and queues a run. The shared
  * pgDownloading flag makes a run fail while another download is under way, and the flag is cleared
- * after getCachedPocketGuide returns. Only a successful download writes a last-download row.
+ * once getCachedPocketGuide finishes, even when it throws. Only a successful download writes a
+ * last-download row; when the server gives no pocket guide update time, the download time is used.
  */
 package com.pelnobex.campusm.scheduledjobs;
 
@@ -36,21 +37,15 @@
         if(app != null){
             // A true return from setDownloading ends the run as a failure before any download.
             if(cmApp.pgDownloading.setDownloading(true))return Result.FAILURE;
-            boolean retStatus =   app.getCachedPocketGuide();
-            cmApp.pgDownloading.setDownloading(false);
+            boolean retStatus;
+            try {
+                retStatus = app.getCachedPocketGuide();
+            } finally {
+                // Cleared even when the download throws, so later runs are not locked out.
+                cmApp.pgDownloading.setDownloading(false);
+            }
             if(retStatus){
-                Calendar pgpCalDownloaded;
-                String    pgUpdated;
-                // The server's pocket guide update time comes from startupData and is shown with
-                // 24-hour time.
-                pgpCalDownloaded = DateHelper.getCalFromString(app.startupData.get("latestPocketGuideLastUpdated"));
-
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-                SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
-
-                pgUpdated = format.format(pgpCalDownloaded.getTime());
-                // The row pairs that server time with today's date under the pocket-guide label.
-                app.dh.insertLastDownload(app.profileId, pgUpdated, format2.format(Calendar.getInstance().getTime()), DataHelper.getDatabaseString(app.getString(R.string.lp_pocketGuide)));
+                recordDownload(app);
                 return Result.SUCCESS;
             }else{
                 return Result.FAILURE;
@@ -60,4 +55,22 @@
 
         return Result.FAILURE;
     }
+
+    private static void recordDownload(cmApp theApp){
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+        Calendar now = Calendar.getInstance();
+        // The server's pocket guide update time comes from startupData and is shown with
+        // 24-hour time. Without it the download time stands in, so the row is still written.
+        Calendar pgpCalDownloaded = null;
+        if(theApp.startupData.get("latestPocketGuideLastUpdated") != null){
+            pgpCalDownloaded = DateHelper.getCalFromString(theApp.startupData.get("latestPocketGuideLastUpdated"));
+        }
+        if(pgpCalDownloaded == null){
+            pgpCalDownloaded = now;
+        }
+        String pgUpdated = format.format(pgpCalDownloaded.getTime());
+        // The row pairs that time with today's date under the pocket-guide label.
+        theApp.dh.insertLastDownload(theApp.profileId, pgUpdated, format2.format(now.getTime()), DataHelper.getDatabaseString(theApp.getString(R.string.lp_pocketGuide)));
+    }
 }
